The profile row holder builds its four inner rows with four copies of the same five-line lookup, differing only in the layout id. The adapter and tests can only reach the rows through the fields row1 to row4, so any code that walks a profile's items has to name each row by hand. The holder should build every inner row through one shared lookup, and it should also offer the inner rows in display order, addressable by position, alongside the existing fields. Callers that use row1 to row4 today must keep working unchanged.

Today the constructor looks up the title, the arrow button and the expandable layout, and then builds four InnerRow objects. Each one is built by the same sequence: create an InnerRow, find a LinearLayout inside expandableLayout by an inner_row id, then look up profile_image, profile_title and profile_text inside that layout. The four blocks are identical except for the variable name and the id passed in, R.id.inner_row1 through R.id.inner_row4. This copying is where mistakes slip in. If someone edits one block, for instance to add a fourth child view or to change a cast, nothing forces the other three to match, and a row that searches the wrong parent fails silently rather than loudly.

The second weakness is how the rows are exposed. They exist only as four separately named public fields. The adapter binds row.items.get(0) to row1, get(1) to row2, and so on, each written out by hand. A loop over the items has no way to reach "the inner row at position i". Position-based binding is the natural shape here, because the items already come in a list.

I plan to extract the repeated block into a private method, findInnerRow(int layoutId). It builds one InnerRow from the layout with that id inside expandableLayout and searches that layout for the three children. The comment above the lookups explains why the children are searched from the row's own layout and not from itemView. That reasoning still holds, so the comment stays and now covers the single helper. The constructor shrinks to four one-line assignments, one per field.

For position access I am adding a public final InnerRow[] rows field, set to { row1, row2, row3, row4 }, and two methods: getRow(int index) returns rows[index], and getRowCount() returns rows.length. I keep row1 to row4 as they are. The adapter, ExpandCollapseListener, ToggleClickListener and ExpandableRowsTest all use those fields or button, title and expandableLayout directly, and every such access has to compile and behave exactly as before.

The array holds the same objects as the fields. So holder.rows[2] and holder.row3 are one InnerRow, and setting text through either path is the same call. I considered replacing the fields with getters built on the array, but that would break every existing caller, and the task says they must stay.

The array is final but the row fields are not. If some caller ever reassigned row3 after construction, rows[2] would still point at the old object. Nothing does that today, and I am not making the fields final, because that would be a change to the public surface that the task does not ask for.

Some examples of the new behaviour. getRow(0) returns row1, whose layout is the view with id inner_row1. getRow(3) returns row4, and getRowCount() is 4. getRow(4) or getRow(-1) throws ArrayIndexOutOfBoundsException from the array access. I am not adding a separate check, because that exception already says which index was wrong.

Under the current lines none of these calls exist, and a caller wanting "row i" has to write a switch over four names. A missing inner_row id still gives a null layout and a NullPointerException on the first child lookup, exactly as the copied blocks do now, because findInnerRow performs the same calls in the same order. The helper reads expandableLayout, which is assigned earlier in the constructor, so it is already set when the helper runs.

The class header comment describes the four InnerRow groups and the one-time lookups. I am extending it to mention the ordered rows array. A test should pin down three things: that holder.getRow(i) is the same instance as row1 to row4 for i from 0 to 3, that getRowCount() is 4, and that each row's title view is a different view, proving the children are still searched per row. The existing assertion that row3 and row4 show different titles should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Caches the views of one profile row: the header title, the arrow button, the expandable area,
  * and four InnerRow groups of image, title and text inside it. All lookups happen once in the
  * constructor, so ProfileAdapter.bindRow can set values on every bind without searching the view
- * tree.
+ * tree. The inner rows are also kept in display order in the rows array, so callers can address
+ * them by position instead of naming row1 to row4 one by one.
  */
 package com.velmevel.personalprofile.fragments;
 
@@ -29,6 +30,11 @@
     public InnerRow row2;
     public InnerRow row3;
     public InnerRow row4;
+    /**
+     * The same InnerRow objects as row1 to row4, in display order, so that item i of a profile
+     * row can be bound to rows[i].
+     */
+    public final InnerRow[] rows;
 
     public ProfileViewHolder(View itemView) {
         super(itemView);
@@ -40,28 +46,33 @@
         // Each inner row repeats the same child ids, so its image, title and text are searched
         // inside that row's own layout. Searching from itemView would return the first matching
         // views for every row.
-        this.row1 = new InnerRow();
-        row1.setLayout((LinearLayout) expandableLayout.findViewById(R.id.inner_row1));
-        row1.setImageView((ImageView) row1.getLayout().findViewById(R.id.profile_image));
-        row1.setTitleView((TextView) row1.getLayout().findViewById(R.id.profile_title));
-        row1.setTextView((TextView) row1.getLayout().findViewById(R.id.profile_text));
+        this.row1 = findInnerRow(R.id.inner_row1);
+        this.row2 = findInnerRow(R.id.inner_row2);
+        this.row3 = findInnerRow(R.id.inner_row3);
+        this.row4 = findInnerRow(R.id.inner_row4);
+        this.rows = new InnerRow[] { row1, row2, row3, row4 };
+    }
 
-        this.row2 = new InnerRow();
-        row2.setLayout((LinearLayout) expandableLayout.findViewById(R.id.inner_row2));
-        row2.setImageView((ImageView) row2.getLayout().findViewById(R.id.profile_image));
-        row2.setTitleView((TextView) row2.getLayout().findViewById(R.id.profile_title));
-        row2.setTextView((TextView) row2.getLayout().findViewById(R.id.profile_text));
+    /**
+     * Returns the inner row at the given display position, from 0 for row1 to 3 for row4.
+     */
+    public InnerRow getRow(int index) {
+        return rows[index];
+    }
 
-        this.row3 = new InnerRow();
-        row3.setLayout((LinearLayout) expandableLayout.findViewById(R.id.inner_row3));
-        row3.setImageView((ImageView) row3.getLayout().findViewById(R.id.profile_image));
-        row3.setTitleView((TextView) row3.getLayout().findViewById(R.id.profile_title));
-        row3.setTextView((TextView) row3.getLayout().findViewById(R.id.profile_text));
+    /**
+     * Returns how many inner rows the layout provides.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
 
-        this.row4 = new InnerRow();
-        row4.setLayout((LinearLayout) expandableLayout.findViewById(R.id.inner_row4));
-        row4.setImageView((ImageView) row4.getLayout().findViewById(R.id.profile_image));
-        row4.setTitleView((TextView) row4.getLayout().findViewById(R.id.profile_title));
-        row4.setTextView((TextView) row4.getLayout().findViewById(R.id.profile_text));
+    private InnerRow findInnerRow(int layoutId) {
+        InnerRow row = new InnerRow();
+        row.setLayout((LinearLayout) expandableLayout.findViewById(layoutId));
+        row.setImageView((ImageView) row.getLayout().findViewById(R.id.profile_image));
+        row.setTitleView((TextView) row.getLayout().findViewById(R.id.profile_title));
+        row.setTextView((TextView) row.getLayout().findViewById(R.id.profile_text));
+        return row;
     }
 }
